Updating an event today overwrites every column, so an entity that carries no user id, name, time, session id or visit id blanks out whatever the row already holds. Code that has only part of an event must read the full row first or lose data. We want a way to ask for an update that leaves a nullable column as stored when the entity has null for it, chosen when the update adapter is created. Segments and properties should still be replaced every time. Existing users of the adapter must get exactly the update they get now.

The UPDATE in createQuery assigns a bare parameter to each of the nine columns, and bind fills those parameters from the entity. For userId, bind checks value.b and calls bindNull(2) when it is null, so the statement becomes an assignment of NULL. A null in the entity therefore means "erase this", and there is no way for it to mean "I have nothing to say about this column". That is a sound default for a full rewrite, but it makes the adapter unusable for an entity that is only partly filled.

Take a stored row with id 7 and userId "u1", and an entity with a = 7 and b = null. Under the present lines the second parameter is NULL, the assignment is `userId` = ?, and the row ends up with no userId. With the new option on, the same binding meets `userId` = COALESCE(?,`userId`), which falls through to the stored column, so "u1" survives. If the entity has b = "u2" instead, COALESCE returns the parameter and both forms store "u2".

I put the choice in the SQL and not in bind. The obvious alternative is to omit the columns whose value is null, but the query text belongs to the adapter and one statement serves a run of entities, each with its own pattern of nulls. Leaving columns out would need a different statement per pattern and a moving parameter index. COALESCE keeps one ? per column, so the numbering is untouched, and the WHERE parameter is still the tenth. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the update, so reading the column inside its own assignment is safe.

The option is a boolean on a second constructor, keepStored. EventDao creates the adapter with only the database and then calls bind for each entity from its iterator, so the one-argument constructor has to stay and has to mean what it means today; it delegates with false. A per-call switch would not fit, because the SQL is fixed for the adapter and bind receives only the statement and the entity. Somebody who needs both behaviours can hold two adapters.

Not every column should take part. The id is bound with bindLong and is also what the row is matched on, so there is nothing to keep. Segments and properties are both written with bindString, never as NULL, so COALESCE would have no effect on them. An empty segment list joins to an empty string, and that is a real value: the caller is saying there are no segments. Treating it as missing would be a guess, so those two columns are replaced in both modes and the comment beside them says so.

To avoid two long query strings drifting apart, I build the text from a small helper, assignment, that returns either form for a column name. The column names are literals in createQuery, so nothing from outside reaches the SQL. With keepStored false the pieces have to join into exactly the string that is there now, including the commas without spaces and the single space before WHERE.

There are two consequences to accept. With the option on, a nullable column can no longer be cleared through that adapter, which is what it asks for, and the constructor comment states it. Also, if the table declares one of these columns NOT NULL, a null there makes the plain update abort, while the new form quietly keeps the old value. I would check the table definition for that, though keeping the value seems the right reading of the option in that case too.

One thing depends on the base class. The keepStored field is assigned after super(database) returns, so createQuery must not be called from the superclass constructor, or it would read false. Room probably builds the statement only when it is first needed, which makes this safe, but it should be confirmed against the version in use. A test that runs the option end to end would expose it.

Tests should pin the default query text character for character, and check that the keepStored query also has ten parameters. Against an in-memory database, I would update a full row with an entity whose nullable fields are all null, once per mode: the default should leave those columns NULL where the schema allows it, and the option should leave them as they were. A further case should show non-null values winning under the option, and an empty segment list replacing a stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the UPDATE that EventDao.q runs once per entity, rewriting all nine columns of
- * the row whose id matches the entity's.
+ * the row whose id matches the entity's. An adapter made with keepStored leaves a nullable column
+ * as it is where the entity has null.
  */
 package app.events.db;
 
@@ -18,21 +19,52 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class EventUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  private final boolean keepStored;
+
+  /** Every column takes the entity's value, so a null in the entity is written as NULL. */
   public EventUpdateAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepStored set, a null in the entity leaves the stored value of that column alone, so an
+   * entity that is only partly filled loses nothing. Such an adapter cannot clear a nullable
+   * column. Segments and properties are never null and are replaced either way.
+   */
+  public EventUpdateAdapter(final RoomDatabase database, final boolean keepStored) {
     super(database);
+    this.keepStored = keepStored;
   }
 
   @Override
   public final String createQuery() {
     // WHERE id takes a tenth parameter; OR ABORT makes a conflicting update throw, which in q
     // rolls back the whole batch.
-    return "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `events` SET `id` = ?,"
+        + assignment("userId") + ","
+        + assignment("name") + ","
+        + assignment("time") + ","
+        + assignment("sessionId") + ","
+        + assignment("visitId") + ","
+        + "`segments` = ?,`properties` = ?,"
+        + assignment("welredorId")
+        + " WHERE `id` = ?";
+  }
+
+  // Takes one parameter in both forms, so bind numbers them the same with and without keepStored.
+  private String assignment(final String column) {
+    if (keepStored) {
+      return "`" + column + "` = COALESCE(?,`" + column + "`)";
+    }
+    return "`" + column + "` = ?";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
     final EventEntity value = (EventEntity) o;
     statement.bindLong(1, value.a);
+    // In a nullable column a null parameter writes NULL, or under keepStored leaves the stored
+    // value. The query decides which, so the binding is the same for both.
     if (value.b == null) {
       statement.bindNull(2);
     } else {
@@ -65,7 +97,8 @@
     // null list throws at the check above instead.
     statement.bindString(7, kotlin.collections.CollectionsKt.joinToString(value.g, ",", "", "", -1, "...", null));
     final JsonAdapter<Map<String, Object>> mapAdapter = JsonMapConverter.mapAdapter;
-    // Properties are written as the text JsonMapConverter.fromMap produces.
+    // Properties are written as the text JsonMapConverter.fromMap produces. Like the segments they
+    // are replaced under keepStored too: an empty list is a value, not a missing one.
     statement.bindString(8, JsonMapConverter.fromMap(value.h));
     if (value.i == null) {
       statement.bindNull(9);
